When saving a file, stream or bitmap fails partway, the half-written record stays in the outgoing folder, and the caller gets only an error, with no name to delete it by. A bitmap that cannot be compressed is even reported as saved. A failed save should leave no record behind, and a failed bitmap compression should reach the subscriber as an error, so that broken files are neither kept nor used.

Both saveBitmap and saveStream call newFile first and write afterwards, so the record already exists on disk when the writing starts. If the writing throws an IOException, the catch block passes it to emitter.onError and does nothing about the record. The subscriber never receives result.name, so it cannot clean up either. saveBitmap has a second gap: Bitmap.compress reports failure by returning false, and that result is dropped, so emitter.onSuccess runs with the name of an empty or truncated PNG.

Take a stream that delivers 8192 bytes and then throws on the next read, with a record reserved as 1700000000000. Today the subscriber gets the IOException, and a file of 8192 bytes named 1700000000000 stays in the folder. With the new code the subscriber gets the same IOException, and that file is deleted first. For a bitmap whose compress call returns false, today's result is onSuccess with the record's name. The new result is onError with an IOException, and no record remains.

I want the cleanup in one place, because both save paths have the same reserve-then-write shape. A small private function, writeRecord, reserves the file, runs the given write block and returns the name. If the block throws, it deletes the file and rethrows. Deleting in the existing catch blocks would be awkward, because result is scoped to the let block inside the try, and those blocks handle only IOException. writeRecord catches Throwable, so a runtime exception from the bitmap or the stream also removes the record. It rethrows the same object, so the error that each path reports for such an exception does not change. Turning a false result from compress into an IOException lets it follow the error route that saveBitmap already has.

The order of operations matters in two ways. The use blocks sit inside the write block, so the output is closed before the delete runs. In saveStream, inputStream.use still begins right after the reservation and still wraps the opening of the output, so the input is closed in the same cases as now. emitter.onSuccess stays outside writeRecord, which means that an exception thrown while the name is being delivered does not delete a record that was written completely. If newFile itself fails, there is nothing to delete, and its IOException still reaches onError. The comment on saveStream should also mention the removal.

Tests should pin down that a stream failing midway gives the original IOException and leaves the folder as it was before the save. A bitmap whose compress returns false should give an IOException and leave no new file, and one whose compress throws a runtime exception should leave none either. Successful saves through both paths should still return a name whose file holds the full content. Callers of saveBitmap probably handle onError already, since an IOException can arrive there today, but that is worth checking.

@@ -83,16 +83,34 @@
     }
   }
 
+  /**
+   * Reserves a record, fills it through write and returns its name. If write fails, the record is
+   * deleted before the error is passed on, because the caller never learns its name.
+   */
+  private fun writeRecord(write: (File) -> Unit): String {
+    val result = newFile()
+    try {
+      write(result)
+    } catch (t: Throwable) {
+      result.delete()
+      throw t
+    }
+    return result.name
+  }
+
   override fun saveBitmap(bitmap: Bitmap): Single<String> {
     return Single.create { emitter ->
       try {
-        newFile().let { result ->
+        val recordName = writeRecord { result ->
           FileOutputStream(result).use { output ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            // compress reports a failure through its result instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+              throw IOException("Bitmap could not be written as PNG")
+            }
           }
+        }
 
-          emitter.onSuccess(result.name)
-        }
+        emitter.onSuccess(recordName)
       } catch (t: IOException) {
         emitter.onError(t)
       }
@@ -111,20 +129,21 @@
 
   /**
    * The work runs when the Single is subscribed. An IOException from reserving, reading or writing
-   * becomes onError, and use closes the input once a file has been reserved.
+   * becomes onError, and use closes the input once a file has been reserved. A failed save leaves
+   * no record behind.
    */
   fun saveStream(inputStream: InputStream): Single<String> {
     return Single.create { emitter ->
       try {
-        newFile().let { result ->
+        val recordName = writeRecord { result ->
           inputStream.use { input ->
             FileOutputStream(result).use { output ->
               input.copyTo(output)
             }
           }
+        }
 
-          emitter.onSuccess(result.name)
-        }
+        emitter.onSuccess(recordName)
       } catch (t: IOException) {
         emitter.onError(t)
       }
